The font-loading tests cover a served family, an unknown family and a missing provider, but never a provider that is installed under the right authority and package and signed with a certificate the app does not list. Downloadable fonts must refuse such a provider; today, a loader that skipped the certificate check would still pass every test. Add a case where the installed provider carries an unlisted signature and require failure with no typeface. Make sure the test's certificate really is absent from the app's certificate list. Update the class description to include this case.

Right now registerProvider builds a ProviderInfo for the fonts authority and package and creates FontsProviderStub under it. It then installs a PackageInfo whose only signature comes from the first string of R.array.stand_in_fonts_provider_certs, decoded with Base64.DEFAULT. The comment beside it states the rule the whole setup exists for: a provider is accepted only when its signature matches a listed certificate. Yet every test that installs a provider uses that same listed certificate. The rule is asserted in a comment and never exercised.

That leaves a real hole. servedFamilyLoadsAndUnknownFamilyFails shows that a correctly signed provider serves "DejaVuSans" and refuses "NoSuchFamily". withoutProviderTheFontFails shows that nothing is served when no package is installed. Neither test can tell a loader that checks the signature apart from one that trusts any package answering under the fonts authority. If the certificate resource that loadFont passes along were wrong or dropped, no test would notice. I want the mismatch case pinned: the same authority, package and stub, with a signature the app does not list, and the callback must report false with a null typeface.

To do that, registerProvider has to take the certificate it signs with as an input. I keep the one-argument registerProvider(activity) so the existing test reads the same. It now delegates to a two-argument form that takes the certificate bytes. The decoding of the first listed entry moves into a small listedCertificate helper. The signing comment stays next to the line that builds the Signature, because that is still where the rule applies. The remark about the first certificate in the array moves onto the helper that picks it.

Next I need a certificate that is certainly unlisted. I could use a handful of arbitrary bytes, but then the signature would differ from the listed one in length and shape as well as identity, and the test would say less about which step refused it. Instead I take the listed certificate and flip the lowest bit of its last byte. The result has the same length and the same leading structure, and differs only in content. The loader probably compares signatures byte for byte, so this isolates the matching step. Deriving the value from the listed one also means I never have to write certificate material into the test.

Flipping a byte of the first entry makes it different from that entry, but the array may hold more than one certificate. So the unlistedCertificate helper walks every entry in R.array.stand_in_fonts_provider_certs, decodes each the same way, and asserts with Arrays.equals that none matches the altered bytes. If that ever failed, the test would stop with a plain message instead of an unexplained success where failure was expected. This needs assertFalse among the static imports and java.util.Arrays alongside ArrayList and List. Nothing else in the file needs to change: results is an instance field, so each test starts with it empty, and loadFont still waits until the callback has added an entry.

Here is an example. Under the present lines, the only setup that installs a provider signs it with the first listed certificate, and loading "DejaVuSans" gives results.get(0) equal to {true, a typeface}. In the new test, the same call on the same stub, installed under "com.google.android.gms.fonts" and "com.google.android.gms" but signed with the altered bytes, must give {false, null}. That is the same outcome withoutProviderTheFontFails requires when nothing is installed. The difference is that here the package manager does find a package for the provider, so the refusal can only come from the signature check.

There are some edge cases. If the loader never calls back on a mismatch, TestSupport.idleUntil will probably not return normally, so the test fails on a missing callback. I want that, because a mismatch must still report failure. If the certificate array were empty, listedCertificate would fail on index 0 before any load. The existing test already relies on that entry, so I treat it as a precondition rather than add a special path. Flipping a bit on the copy returned by Base64.decode changes only that copy, and the listed certificates are decoded afresh inside the loop, so the comparison is against the real values.

The new test creates its own activity through TestSupport.launch and registers only the mismatched provider. It never installs a correctly signed provider in the same test, so the package manager holds exactly one package for that name and the outcome cannot come from a leftover registration. I place it after withoutProviderTheFontFails because the two are the failure cases that depend on what is installed. The served-family test keeps its current path and assertions unchanged.

Finally, the class comment at the top lists which situations must call back with failure and null. It names an unknown family and a missing provider. It now also has to name a provider signed with a certificate the app does not list, so that the description matches what the tests enforce.

@@ -2,11 +2,13 @@
  * Tests AppFlowModule.loadFont against FontsProviderStub. The provider is created under the fonts
  * authority and package and installed in Robolectric's package manager with a signature from the
  * app's certificate resources. A family the provider serves must call back with success and a
- * typeface. An unknown family, or no registered provider, must call back with failure and null.
+ * typeface. An unknown family, no registered provider, or a provider signed with a certificate the
+ * app does not list, must call back with failure and null.
  */
 package com.google.android.appflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Font loading against the stand-in fonts provider (stubs/), registered as the real one would be. */
@@ -45,6 +48,10 @@
     }
 
     private void registerProvider(MainActivity activity) {
+        registerProvider(activity, listedCertificate(activity));
+    }
+
+    private void registerProvider(MainActivity activity, byte[] certificate) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.google.android.gms.fonts";
         info.packageName = "com.google.android.gms";
@@ -52,11 +59,30 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = info.packageName;
         packageInfo.providers = new ProviderInfo[]{info};
-        // The first certificate in the app's array signs the installed package. Downloadable fonts
-        // accept a provider only when its signature matches a listed certificate.
+        // The given certificate signs the installed package. Downloadable fonts accept a provider
+        // only when its signature matches a listed certificate.
+        packageInfo.signatures = new Signature[]{new Signature(certificate)};
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /** The first certificate in the app's array, the one a genuine provider is signed with. */
+    private static byte[] listedCertificate(MainActivity activity) {
         String cert = activity.getResources().getStringArray(R.array.stand_in_fonts_provider_certs)[0];
-        packageInfo.signatures = new Signature[]{new Signature(Base64.decode(cert, Base64.DEFAULT))};
-        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+        return Base64.decode(cert, Base64.DEFAULT);
+    }
+
+    /**
+     * The listed certificate with one bit of its last byte flipped: the same length and shape, but
+     * checked against every entry in the app's array so that it is certainly not listed.
+     */
+    private static byte[] unlistedCertificate(MainActivity activity) {
+        byte[] certificate = listedCertificate(activity);
+        certificate[certificate.length - 1] ^= 0x01;
+        for (String listed : activity.getResources().getStringArray(R.array.stand_in_fonts_provider_certs)) {
+            assertFalse("altered certificate is still listed",
+                    Arrays.equals(certificate, Base64.decode(listed, Base64.DEFAULT)));
+        }
+        return certificate;
     }
 
     @Test
@@ -81,4 +107,16 @@
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
     }
+
+    @Test
+    public void providerWithUnlistedSignatureFails() throws InterruptedException {
+        MainActivity activity = TestSupport.launch();
+        // The provider answers under the right authority and package, but its signature matches no
+        // certificate the app lists, so the request must be refused rather than served.
+        registerProvider(activity, unlistedCertificate(activity));
+
+        loadFont(activity, "DejaVuSans");
+        assertEquals(false, results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+    }
 }
